UpsellSelectionButton spells out its two looks separately. The selected and unselected branches of setSelected each repeat the background cast and the tick, text colour and label calls, and a nested check above them works out which drawable to animate. The two label attributes repeat the same read-with-fallback, and setTextInitialValue reads like a setter although it takes no value. A tweak to one look can easily miss the other. State each of these once, so that the branches show only what differs. Labels, colours, tick, animation and public functions must stay exactly as they are.

The centre of this class is setSelected, and it mixes three concerns: finding the drawable that can animate, moving that animation forward or back, and dressing the button with a tick, a text colour and a label. The last is written out twice, as setDrawableRight, setTextColor and setText in each branch, with a full ContextCompat.getColor call both times. The real differences between the looks are one label, one colour and one drawable id, but a reader has to compare the branches call by call to find that out.

The drawable lookup is harder to read than it needs to be. It starts with a mutable textBackground set to the background, then overwrites it when the background is not a TransitionDrawable, is a StateListDrawable, and has a TransitionDrawable as its current drawable. Both branches then cast the result again with a safe cast. The first condition is redundant: TransitionDrawable derives from LayerDrawable and StateListDrawable from DrawableContainer, so nothing that is a StateListDrawable can also be a TransitionDrawable. The inner type check is redundant as well, because the later safe cast already turns anything else into null.

So I want one function that answers a single question: which transition, if any, stands behind this button. If the background is a state list it takes the current drawable, otherwise the background itself, and it safe-casts once. The outcomes match in every case. A plain TransitionDrawable comes back as itself, a state list showing a transition gives that inner transition, and a state list showing something else gives null, just as the old code fell back to the list and then failed the cast. A null background also gives null. The lookup has to stay after super.setSelected, because changing the selected state can change which drawable a state list shows.

For the rest I pass the three differing values to a small function that sets the right drawable, then the colour, then the text, in the order both branches use today. The branches keep their own transition calls, since startTransition takes a duration and resetTransition takes nothing; folding those behind a flag would hide more than it saves. I also considered a small type describing a look, with one instance per state, but the selected label depends on isEnabled at the moment of the call, so such objects would have to be rebuilt each time or carry a function. Three parameters are enough.

Take an enabled button whose state list background currently shows a TransitionDrawable, with setSelected(true). Today textBackground is replaced by the inner drawable, its transition starts, and the button gets ic_tick_blue, tui_blue_dark and textSelected. With the new lines the lookup returns the same inner drawable, startTransition gets the same Constants.BUTTON_TRANSITION_DURATION_MILLIS, and the same three values reach the same three calls. If the button is disabled, both forms pick textBought. On setSelected(false), both reset the transition, pass 0 for the right drawable, and set white and textInitialValue.

One detail of order does move: the choice between textSelected and textBought now happens just before the tick and colour are set instead of just after. That only matters if setDrawableRight or setTextColor changed the enabled state, which is very unlikely for calls of that kind. I accept it, because keeping the condition in the selected branch, next to its comment, is what makes the branch readable.

The attribute reading has the same shape of repetition on a smaller scale. Both usb_txt_selected and bought_txt_selected do getString with an elvis fallback to a string resource, so one helper taking the typed array, the index and the fallback id covers them. I pass the array as an ordinary parameter instead of writing an extension on TypedArray, so the string call inside still resolves against the button alone. With usb_txt_selected absent, both forms give R.string.choosen_option; with it set to "Chosen", both give "Chosen". The helper sits inside the existing try, so the array is still recycled.

setTextInitialValue is a function with a setter's name and no argument, which hides the fact that it reads the button. I replace it with a function that returns the current label, textButton or the add string when that is null, and let both callers assign textInitialValue themselves. In setUpsellSelectionButtonText the read must still follow setText. Assigning the parameter directly would be shorter, but it could differ if the base button alters the text it is given, so I keep the read-back that the existing comment describes.

Nothing changes for callers. The type is used as an abstract property in the single-option content view and looked up by id in the facultative trips view, where a click listener is cleared; neither touches the private pieces. The signatures of setSelected and setUpsellSelectionButtonText stay put, and the only new import is TypedArray.

A test should pin the looks, not the helpers: label, text colour and tick for selected while enabled, selected while disabled, and deselected. For the background it should cover a direct transition, a state list showing a transition, and a state list showing a plain drawable, where selection must neither animate nor fail. It is also worth checking that after setUpsellSelectionButtonText, selecting and then deselecting brings the new text back.

@@ -9,6 +9,7 @@
 package pl.valraren.app.components.common.upsells
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
@@ -37,46 +38,33 @@
     private fun initAttrs(context: Context, attrs: AttributeSet) {
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.UpsellSelectionButton, 0, 0)
         try {
-            setTextInitialValue()
-            textSelected = styledAttrs.getString(R.styleable.UpsellSelectionButton_usb_txt_selected)
-                    ?: string(R.string.choosen_option)
-            textBought = styledAttrs.getString(R.styleable.UpsellSelectionButton_bought_txt_selected)
-                    ?: string(R.string.bought)
+            textInitialValue = currentLabel()
+            textSelected = labelFrom(styledAttrs, R.styleable.UpsellSelectionButton_usb_txt_selected, R.string.choosen_option)
+            textBought = labelFrom(styledAttrs, R.styleable.UpsellSelectionButton_bought_txt_selected, R.string.bought)
         } finally {
             styledAttrs.recycle()
         }
     }
 
-    private fun setTextInitialValue() {
-        // Snapshots the current button text as the label restored on deselection; if it is null,
-        // the add string is used instead.
-        textInitialValue = textButton ?: string(R.string.add)
-    }
+    private fun labelFrom(styledAttrs: TypedArray, index: Int, fallbackRes: Int): String =
+            styledAttrs.getString(index) ?: string(fallbackRes)
+
+    // The text the button holds right now; if it is null, the add string is used instead.
+    private fun currentLabel(): String = textButton ?: string(R.string.add)
 
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        var textBackground = background
-        // A state list background may expose a transition as its current drawable; in that case
-        // the animation runs on that inner drawable rather than on the list.
-        if (background !is TransitionDrawable && background is StateListDrawable) {
-            if ((background.current is TransitionDrawable)) {
-                textBackground = background.current
-            }
-        }
+        val transition = backgroundTransition()
         if (selected) {
-            (textBackground as? TransitionDrawable)?.startTransition(Constants.BUTTON_TRANSITION_DURATION_MILLIS)
-            setDrawableRight(R.drawable.ic_tick_blue)
-            setTextColor(ContextCompat.getColor(context, pl.valraren.library.design.R.color.tui_blue_dark))
+            transition?.startTransition(Constants.BUTTON_TRANSITION_DURATION_MILLIS)
             // An enabled selected button shows the chosen label, while a disabled selected one
             // shows the bought label.
-            setText(if (isEnabled) textSelected else textBought)
+            val label = if (isEnabled) textSelected else textBought
+            showLook(label, pl.valraren.library.design.R.color.tui_blue_dark, R.drawable.ic_tick_blue)
         } else {
-            (textBackground as? TransitionDrawable)?.resetTransition()
-            setDrawableRight(0)
-            setTextColor(ContextCompat.getColor(context, pl.valraren.library.design.R.color.white))
-            setText(textInitialValue)
-
+            transition?.resetTransition()
+            showLook(textInitialValue, pl.valraren.library.design.R.color.white, 0)
         }
     }
 
@@ -84,7 +72,21 @@
         setText(text)
         // Re-reads the button text after setText, so this text also becomes the label restored on
         // deselection.
-        setTextInitialValue()
+        textInitialValue = currentLabel()
+    }
+
+    private fun backgroundTransition(): TransitionDrawable? {
+        val drawable = background
+        // A state list background may expose a transition as its current drawable; in that case
+        // the animation runs on that inner drawable rather than on the list.
+        val shown = if (drawable is StateListDrawable) drawable.current else drawable
+        return shown as? TransitionDrawable
+    }
+
+    private fun showLook(label: String, textColorRes: Int, drawableRightRes: Int) {
+        setDrawableRight(drawableRightRes)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        setText(label)
     }
 
 }
